Tapping the attach button should tell the hosting activity about the chosen attachment in exactly one place. Today the "make copies" path spreads that duty across three converter methods, and each one builds a Worksheet and also calls the listener itself. That makes it hard to see that each tap reaches the listener at most once. It also means the conversion rules cannot be reused or checked without firing the callback. The listener call should live in one spot, and converting an item should only produce the worksheet. Nothing a host activity sees may change: the same objects, the same exceptions, and the sheet still closes afterwards.

Right now `attachFile` branches on `mMakeCopiesSwitch`. In the no-copy branch it calls `mListener.onCoAuthAttachFileClick(mAttachment)` directly. In the copy branch it chooses `attachEdmodoLibraryItem`, `attachGoogleDriveLibraryItem` or `attachOneDriveLibraryItem` with `instanceof` checks. Each of those methods builds a `Worksheet` and then calls the listener itself. So there are four call sites for the same callback. Whether the copy branch notifies anyone at all depends on which converter ran, and a type outside the three simply falls through silently.

Each converter mixes two jobs: turning an item into a worksheet, and telling the host. Conversion is the part with real logic: the mime-type switch, the media-type switch, and the cast of the Edmodo content to `File`. Notification is one line, repeated three times. Because they are tangled, a converter cannot be called without firing the callback.

I want the converters to return the `Worksheet` they build and do nothing else. I will rename them `convertEdmodoLibraryItem`, `convertGoogleDriveLibraryItem` and `convertOneDriveLibraryItem` so the names no longer promise an attach. They are private, so no other code depends on the old names. The three-way `instanceof` dispatch moves into a small `convertToWorksheet` method, marked `@Nullable`, which returns null for any other type. `attachFile` then only decides which `Attachable` to send, either the original or the converted worksheet. It calls the listener once, if that value is non-null, and then dismisses.

I considered keeping the dispatch inline in `attachFile`, with each branch assigning to a local. That reads worse, because the local needs an initial null and three assignments. Pulling the dispatch into its own method keeps `attachFile` at about ten lines and gives the null case an explicit `return null`. I also considered calling the listener in both branches of the switch check. That keeps two call sites, which is the duplication I am trying to remove.

The null check is the one place where behaviour could drift, so I checked it. In the copy branch, null means "none of the three types", and the current code calls no listener in that case, so skipping matches. In the no-copy branch, the value is `mAttachment`. It cannot be null once the button exists, because `onCreateView` already calls `mAttachment.getTitle()` before it wires up the button. So the guard never suppresses a callback that the current code would make.

Exceptions are unchanged. The `IllegalArgumentException` from an unsupported Google mime type or Office media type, and the `ClassCastException` from non-`File` Edmodo content, are still thrown inside the converters. They are thrown before any listener call and before `dismiss()`, just as now. Messages and the order of checks stay as they are, since those switch bodies are untouched.

Take a Google Drive item with mime type "application/vnd.google-apps.spreadsheet" and the switch on. Today `attachGoogleDriveLibraryItem` builds `Worksheet(title, "link", "spreadsheet", Link(title, alternateLink))`, hands it to the listener, and then `dismiss()` runs. After the refactor, `convertGoogleDriveLibraryItem` returns that same worksheet. `attachFile` passes it to the listener once and dismisses. With the switch off, both versions pass the original item. Now take an attachment that is not one of the three library types, with the switch on. Today no converter runs, no listener is called, and the sheet closes. After the refactor `convertToWorksheet` returns null, the guard skips the listener, and the sheet still closes. A "application/vnd.google-apps.drawing" item with the switch on still throws the "Invalid Google Drive mime type" exception in both versions.

The comments need updating as well. The javadocs on the converters currently say they send the worksheet to the listener, and that is no longer true. The comment at the top of `attachFile` should say that an unhandled type yields no worksheet. The closing comment should say the listener is called if there is something to send. A test should pin down several things. The listener should receive exactly one call per tap, with a worksheet whose kind, format and link match the mapping for each of the three types. It should receive no call for an unhandled type with the switch on. The original object should be passed through with the switch off, and `dismiss` should run in every non-throwing case.

@@ -216,43 +216,57 @@
 
     private void attachFile() {
         // The switch state decides between sending a new Worksheet and sending the original
-        // attachment; in the copy branch, a type outside the three handled ones calls no listener.
+        // attachment; in the copy branch, a type outside the three handled ones yields no
+        // worksheet and calls no listener.
+        Attachable attachment;
         if (mMakeCopiesSwitch.isChecked()) {
             // Make copies. Convert all files into worksheets.
-            if (mAttachment instanceof EdmodoLibraryItem) {
-                attachEdmodoLibraryItem();
-            } else if (mAttachment instanceof GoogleDriveLibraryItem) {
-                attachGoogleDriveLibraryItem();
-            } else if (mAttachment instanceof OneDriveLibraryItem) {
-                attachOneDriveLibraryItem();
-            }
+            attachment = convertToWorksheet();
         } else {
             // Don't make copies; just send the attachment object back.
-            mListener.onCoAuthAttachFileClick(mAttachment);
-        }
-
-        // The sheet closes after either branch, once the listener has been called.
+            attachment = mAttachment;
+        }
+
+        if (attachment != null) {
+            mListener.onCoAuthAttachFileClick(attachment);
+        }
+
+        // The sheet closes after either branch, once the listener (if any) has been called.
         dismiss();
     }
 
     /**
-     * Converts the EdmodoLibraryItem into a Worksheet and sends it back the listener.
-     */
-    private void attachEdmodoLibraryItem() {
+     * Converts the attachment into a Worksheet, or returns null for a type that cannot be copied.
+     */
+    @Nullable
+    private Worksheet convertToWorksheet() {
+        if (mAttachment instanceof EdmodoLibraryItem) {
+            return convertEdmodoLibraryItem();
+        } else if (mAttachment instanceof GoogleDriveLibraryItem) {
+            return convertGoogleDriveLibraryItem();
+        } else if (mAttachment instanceof OneDriveLibraryItem) {
+            return convertOneDriveLibraryItem();
+        }
+        return null;
+    }
+
+    /**
+     * Converts the EdmodoLibraryItem into a Worksheet.
+     */
+    private Worksheet convertEdmodoLibraryItem() {
         // The item's content is cast to File, so content of any other type throws
         // ClassCastException here.
         EdmodoLibraryItem edmodoLibraryItem = (EdmodoLibraryItem) mAttachment;
         File file = (File) edmodoLibraryItem.getContent();
         // An Edmodo item becomes a Worksheet of kind "file" that refers to the stored file by its
         // id.
-        Worksheet worksheet = new Worksheet(file.getTitle(), "file", file.getId());
-        mListener.onCoAuthAttachFileClick(worksheet);
-    }
-
-    /**
-     * Converts the GoogleDriveLibraryItem into a Worksheet and sends it back the listener.
-     */
-    private void attachGoogleDriveLibraryItem() {
+        return new Worksheet(file.getTitle(), "file", file.getId());
+    }
+
+    /**
+     * Converts the GoogleDriveLibraryItem into a Worksheet.
+     */
+    private Worksheet convertGoogleDriveLibraryItem() {
         GoogleDriveLibraryItem item = (GoogleDriveLibraryItem) mAttachment;
         String worksheetGoogleFormat;
 
@@ -276,18 +290,17 @@
 
         // The worksheet is of kind "link" and points at the item's alternate link, with the item
         // title used for both the worksheet and the link.
-        Worksheet worksheet = new Worksheet(
+        return new Worksheet(
                 item.getTitle(),
                 "link",
                 worksheetGoogleFormat,
                 new Link(item.getTitle(), item.getAlternateLink()));
-        mListener.onCoAuthAttachFileClick(worksheet);
-    }
-
-    /**
-     * Converts the OneDriveLibraryItem into a Worksheet and sends it back the listener.
-     */
-    private void attachOneDriveLibraryItem() {
+    }
+
+    /**
+     * Converts the OneDriveLibraryItem into a Worksheet.
+     */
+    private Worksheet convertOneDriveLibraryItem() {
         OneDriveLibraryItem item = (OneDriveLibraryItem) mAttachment;
         // The media type comes from the item's name, and uses the same DOC, PPT and XLS mapping as
         // the description. Office files map onto the matching Google format names.
@@ -311,12 +324,11 @@
 
         // OneDrive items use their name rather than a title, and link to the share link URL; a
         // name that FileUtil maps to PPT produces a "presentation" worksheet.
-        Worksheet worksheet = new Worksheet(
+        return new Worksheet(
                 item.getName(),
                 "link",
                 worksheetGoogleFormat,
                 new Link(item.getName(), item.getShareLinkUrl()));
-        mListener.onCoAuthAttachFileClick(worksheet);
     }
 
     /**
